The voice preview screen says another person's clip lasts at most 30 seconds, and that is the length sent on to the map screen. But tapping play still plays the whole clip past that point. While it plays, the label never changes, so nobody can tell how much is left.

The player also keeps playing after the user opens the category picker or leaves the screen. On resume, the label can show 30'' for the user's own recording even when it is longer.

Wanted:
- Playback stops at the same length the label announces.
- The label counts down while the clip plays and returns to the full length afterwards.
- Leaving the screen stops the clip.

Today the duration shown and the duration played come from two unrelated places. The prepared callback inside createNetMp3 works out m_piMusicDuration. It divides getDuration() by 1000, and for anything but the user's own voice it caps the result at 30 before writing it into m_ptvDuration. That capped value is also what the commit branch of onClick puts into the "voiceDuration" extra. Playback itself is not limited at all. playOrPause simply calls start() and lets the MediaPlayer run to the end of the file. A 45800 ms clip from someone else shows 30'', is posted as 30 seconds, and yet plays for 45.8 seconds in the preview.

A second mismatch sits in onResume. It reads m_pMediaPlayer.getDuration()/1000 and shows 30'' whenever that exceeds 30, without looking at m_isMyVoice. The prepared callback deliberately does not cap the user's own recording. So an own clip of 45800 ms can read 45'' after the prepared callback runs, and 30'' again once the screen resumes, for example after coming back from the category picker. The value sent on is still 45, so the label is the one that is wrong.

Nothing updates the label during playback. The class already declares that it implements Handler.Callback, but handleMessage just returns false and no Handler is ever created. That unused hook is the natural place for a periodic tick. I create one Handler bound to this fragment in initVars, guarded so that a recreated view does not make a second one. handleMessage then dispatches a single message code, MSG_PLAY_PROGRESS, to a new updateProgress method and returns true for it. Any other message still returns false, as before.

I prefer the tick over other ways of stopping at the cap. A timer thread would need its own marshalling back to the UI thread. A delayed stop message posted once at start time would not survive pause and resume without recalculating. Seeking to the cap and waiting for completion is not possible, because MediaPlayer has no end-position setting. Polling getCurrentPosition every PROGRESS_INTERVAL_MS (200 ms) on the main thread's Handler both refreshes the countdown and notices when the limit is reached, and pausing just removes the pending message. The overshoot past the cap is at most one interval, which is acceptable for a preview.

The limit needs one definition that both the label and the playback use. I introduce getPlayLimitMs. For the user's own voice it returns the full getDuration(). For other voices it returns the smaller of the duration and MAX_OTHER_VOICE_SECONDS times 1000, with the constant at 30. The prepared callback then sets m_piMusicDuration to getPlayLimitMs()/1000. That gives exactly the old numbers: min(45800, 30000)/1000 is 30 for another voice, and 45800/1000 is 45 for an own voice. The commit extra is unchanged. A new showDuration writes that whole-second limit into the label. Both the prepared callback and onResume call it, which removes the own-voice 30'' inconsistency on resume.

The countdown has to agree with the label at its start. I compute the remaining seconds as iLimit/1000 minus iPosition/1000, clamped at zero, rather than rounding the remaining milliseconds up. For the capped 30000 ms case it reads 30'' at start, 29'' after the first second, down to 1'', and at 30000 ms the tick calls stopPlayback. For an own clip of 45800 ms it starts at 45'', the same as the static label, instead of jumping to 46'' as a ceiling would. It reaches 0'' during the last 800 ms, and then completion fires.

stopPlayback becomes the single reset path. It removes pending ticks, pauses if playing, seeks to 0, restores the play icon and calls showDuration. The completion listener uses it too. Pausing mid-clip is different: playOrPause pauses, swaps the icon and removes the tick, but leaves the remaining seconds on the label so the user sees where the next tap resumes. On start, if the position is already at or past the limit, it seeks to 0 first. Otherwise a resume would immediately stop itself.

There are currently two completion listeners with different behaviour. The one installed in findViews only resets the icon. The one installed in playOrPause's null branch releases the player and nulls the field. With a single createPlayer helper that wraps createNetMp3 and installs the stopPlayback listener, both creation sites behave the same. The player is then kept between plays and released only in onDestroy. The null branch in playOrPause stays, but now it only matters if the player was never built. The comments in both places that describe the old behaviour have to be rewritten.

Calling start() on a player whose setDataSource or prepare threw is unsafe. getPlayLimitMs would also ask an unprepared player for its duration. So I track readiness in m_isPrepared. createNetMp3 clears it first and sets it right after prepare() returns. The prepared callback sets it as well, because that callback is probably delivered through the looper after the synchronous prepare, and it must not depend on ordering. playOrPause ignores taps while it is false. showDuration falls back to m_piMusicDuration when the clip never loaded. The javadoc on createNetMp3 needs to say that a failed load now leaves taps ignored.

Leaving the screen is the other gap. Opening CategoryFragment replaces the main container, and finishing for the map screen tears the activity down. In both cases the clip keeps playing today until onDestroy, or in the replace case indefinitely, since the fragment sits on the back stack. I add onPause, which calls stopPlayback when the clip is playing. Coming back then shows the full limit again through onResume. Stopping rather than merely pausing matches what the label shows on return. onDestroy also removes pending ticks before releasing and clears m_isPrepared, so no tick can touch a released player.

The empty "if(m_piMusicDuration < 2) {}" in onResume does nothing, and it disappears along with the rest of that method body. The screenshot saving, the category lookup and the commit intent are untouched. The only caller builds the fragment with a file path and setM_isMyVoice(false), and that keeps working. The 30-second cap still applies to its clips, now during playback as well.

A test should cover several cases. An other-voice clip longer than 30 seconds must stop and rewind within one tick of 30000 ms and show 30'' afterwards. An own-voice clip of 45800 ms must show 45'' before and after onPause/onResume and play to completion. The countdown must start at the label's value. Pausing must freeze the remaining seconds, and resuming must continue from them. A clip whose setDataSource fails must leave the play button inert without throwing. Opening the category picker while playing must silence the clip.

One edge remains: a clip exactly 30000 ms long for another voice. The limit equals the duration, so the tick may stop it at position 30000 or completion may fire first. Either way stopPlayback runs, the player rewinds and the label returns to 30''. I am fine with whichever arrives first.

@@ -71,6 +71,17 @@
 	private FragmentManager m_pFragmentManager;
 	private ArrayList<TSDBCategoryData> m_parrCategoryData;
 	private int m_piCategroyId;
+	/**
+	 * True once m_pMediaPlayer has been prepared. While it is false the play button does nothing
+	 * and the player is never asked for its duration or position.
+	 */
+	private boolean m_isPrepared;
+	/** Drives the playback countdown through handleMessage. */
+	private Handler m_pHandler;
+	private static final int MSG_PLAY_PROGRESS = 1;
+	private static final int PROGRESS_INTERVAL_MS = 200;
+	/** Clips that are not the user's own are shown, sent and played for at most this long. */
+	private static final int MAX_OTHER_VOICE_SECONDS = 30;
 
 
 	@Override
@@ -88,6 +99,9 @@
 		// The preselected category comes from preferences, and is 1 when none was stored.
 		m_piCategroyId=U.getPreferences("CategoryId",1);
 		m_pFragmentManager=getFragmentManager();
+		// The handler outlives a recreated view so pending ticks can still be removed.
+		if(m_pHandler==null)
+			m_pHandler=new Handler(this);
 		if(m_parrCategoryData!=null)
 			m_parrCategoryData.clear();
 		m_parrCategoryData=TSFilterMgr.getInstance().GetAllCategories();
@@ -172,17 +186,10 @@
 		else
 			m_pstrMusicPath=U.getPreferences("musicPath", "");
 
-		if(m_pMediaPlayer==null){
-			createNetMp3(m_pstrMusicPath);
-			// This listener only resets the icon and keeps the player, so a later tap in
-			// playOrPause starts it again from the beginning.
-			m_pMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					m_pivPlay.setBackgroundResource(R.drawable.play);
-				}
-			});
-		}
+		// The player is kept when the view is recreated, for example after returning from the
+		// category picker.
+		if(m_pMediaPlayer==null)
+			createPlayer();
 
 	}
 
@@ -209,18 +216,20 @@
 	@Override
 	public void onResume()
 	{	 
-		// This runs after onCreateView, so the player exists. Any clip over 30 s shows 30'' here;
-		// otherwise the field set by the prepared callback is shown.
-		if((m_pMediaPlayer.getDuration()/1000) >30)
-		{
-			m_ptvDuration.setText("30''");
-		}else{
-			m_ptvDuration.setText(m_piMusicDuration+"''");
-		}
-		
-		if(m_piMusicDuration < 2) {}
-		
+		// Shows the same length that playback stops at: the whole clip for the user's own voice,
+		// at most 30 seconds for other voices. A clip that failed to load shows m_piMusicDuration.
+		showDuration();
 		super.onResume();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Leaving the screen, including opening the category picker, stops the clip and rewinds
+		// it, so the label shows the full length again on return.
+		if(m_pMediaPlayer != null && m_isPrepared && m_pMediaPlayer.isPlaying())
+			stopPlayback();
+		super.onPause();
 	}
 
 	public void setDelegate(ChoseVoiceDelegate pDelegate) {
@@ -229,6 +238,12 @@
 	
 	@Override
 	public boolean handleMessage(Message arg0) {
+		// Only the playback tick is handled here; it updates the countdown and stops at the limit.
+		if(arg0.what == MSG_PLAY_PROGRESS)
+		{
+			updateProgress();
+			return true;
+		}
 		return false;
 	}
 
@@ -268,61 +283,120 @@
 
 	private void playOrPause(){
 
-		// The player is null here after a playback started from this branch completes, because its
-		// listener releases it. The next tap then builds a fresh player.
-		if(m_pMediaPlayer == null){
-			createNetMp3(m_pstrMusicPath);
-			m_pMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					m_pivPlay.setBackgroundResource(R.drawable.play);
-					mp.release();
-					m_pMediaPlayer = null;
-				}
-			});
-		}
+		// The player is kept between plays and only released in onDestroy, so it is built here
+		// only if it has not been created yet.
+		if(m_pMediaPlayer == null)
+			createPlayer();
+
+		// A clip that failed to load cannot be started; the tap is ignored and the icon stays.
+		if(!m_isPrepared)
+			return;
 
 		if(m_pMediaPlayer.isPlaying()){
 			m_pMediaPlayer.pause();
 			m_pivPlay.setBackgroundResource(R.drawable.play);
+			// The label keeps the remaining seconds so the next tap resumes from there.
+			m_pHandler.removeMessages(MSG_PLAY_PROGRESS);
 		} else {
+			// A position at or past the limit would stop at once, so start over instead.
+			if(m_pMediaPlayer.getCurrentPosition() >= getPlayLimitMs())
+				m_pMediaPlayer.seekTo(0);
 			m_pMediaPlayer.start();
 			m_pivPlay.setBackgroundResource(R.drawable.pause_blue);
-		}
+			m_pHandler.removeMessages(MSG_PLAY_PROGRESS);
+			m_pHandler.sendEmptyMessage(MSG_PLAY_PROGRESS);
+		}
+	}
+
+	/**
+	 * Builds the player for m_pstrMusicPath. Completion rewinds it and resets the screen, but
+	 * keeps the player for the next tap.
+	 */
+	private void createPlayer(){
+		createNetMp3(m_pstrMusicPath);
+		m_pMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPlayback();
+			}
+		});
+	}
+
+	/**
+	 * Length in milliseconds that is shown, sent and played: the whole clip for the user's own
+	 * voice, at most MAX_OTHER_VOICE_SECONDS for other voices. Only valid once prepared.
+	 */
+	private int getPlayLimitMs(){
+		int iDuration = m_pMediaPlayer.getDuration();
+		if(!m_isMyVoice && iDuration > MAX_OTHER_VOICE_SECONDS*1000)
+			return MAX_OTHER_VOICE_SECONDS*1000;
+		return iDuration;
+	}
+
+	/** Shows the full playable length in whole seconds. */
+	private void showDuration(){
+		int iSeconds = m_isPrepared ? getPlayLimitMs()/1000 : m_piMusicDuration;
+		m_ptvDuration.setText(iSeconds+"''");
+	}
+
+	/**
+	 * Runs on every tick while playing. It shows the whole seconds left before the limit and
+	 * stops playback once the limit is reached; otherwise it schedules the next tick.
+	 */
+	private void updateProgress(){
+		if(m_pMediaPlayer == null || !m_isPrepared || !m_pMediaPlayer.isPlaying())
+			return;
+		int iLimit = getPlayLimitMs();
+		int iPosition = m_pMediaPlayer.getCurrentPosition();
+		if(iPosition >= iLimit)
+		{
+			stopPlayback();
+			return;
+		}
+		// Counting from the shown whole seconds keeps the first value equal to the label.
+		int iRemaining = iLimit/1000 - iPosition/1000;
+		if(iRemaining < 0)
+			iRemaining = 0;
+		m_ptvDuration.setText(iRemaining+"''");
+		m_pHandler.sendEmptyMessageDelayed(MSG_PLAY_PROGRESS, PROGRESS_INTERVAL_MS);
+	}
+
+	/** Stops the ticks, pauses and rewinds the player, and restores the icon and full length. */
+	private void stopPlayback(){
+		if(m_pHandler != null)
+			m_pHandler.removeMessages(MSG_PLAY_PROGRESS);
+		if(m_pMediaPlayer != null && m_isPrepared)
+		{
+			if(m_pMediaPlayer.isPlaying())
+				m_pMediaPlayer.pause();
+			m_pMediaPlayer.seekTo(0);
+		}
+		m_pivPlay.setBackgroundResource(R.drawable.play);
+		showDuration();
 	}
 
 	/**
 	 * Creates the player and prepares it synchronously. If setDataSource or prepare throws, the
-	 * exception is dropped and m_pMediaPlayer stays set but unprepared.
+	 * exception is dropped, m_pMediaPlayer stays set but unprepared and m_isPrepared stays false,
+	 * so taps on the play button are ignored.
 	 */
 	public void createNetMp3(String path){
+		m_isPrepared=false;
 		m_pMediaPlayer=new MediaPlayer();
 		try {
 			m_pMediaPlayer.setDataSource(path);
 			m_pMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					m_isPrepared=true;
 					// Converts milliseconds to whole seconds by integer division; for example,
-					// 45800 ms gives 45.
-					m_piMusicDuration=m_pMediaPlayer.getDuration()/1000;
-					if(m_isMyVoice)
-						m_ptvDuration.setText(m_piMusicDuration+"''");
-					else
-					{
-						// Other voices are capped at 30 seconds
-						if(m_piMusicDuration>30)
-						{
-							m_piMusicDuration=30;
-							m_ptvDuration.setText("30''");
-						}
-						else
-						{
-							m_ptvDuration.setText(m_piMusicDuration+"''");
-						}
-					}
+					// 45800 ms gives 45. Other voices are capped at 30 seconds.
+					m_piMusicDuration=getPlayLimitMs()/1000;
+					showDuration();
 				}
 			});
 			m_pMediaPlayer.prepare(); 
+			m_isPrepared=true;
 		} catch (IllegalArgumentException e) {
 		} catch (IllegalStateException e) {
 		} catch (IOException e) {
@@ -332,7 +406,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases the native player and nulls the field, so playOrPause would see no player.
+		// Stops the progress ticks, then releases the native player and nulls the field, so
+		// playOrPause would see no player.
+		if (m_pHandler != null)
+			m_pHandler.removeMessages(MSG_PLAY_PROGRESS);
+		m_isPrepared = false;
 		if (m_pMediaPlayer != null) {
 			m_pMediaPlayer.release();
 			m_pMediaPlayer = null;
